On the bank screenshots screen, the next and previous buttons show that they have nowhere to go only by turning gray. They stay enabled, so a screen reader presents them as usable and a tap on them is accepted but does nothing. With no images at all, nothing marks the next button as unusable. The tabs carry no description either.

A button without a page to go to should be disabled as well as gray, for any number of images and from the moment the screen opens, so its taps no longer count as clicks. Each tab should state its image number and the total.

The two paging buttons have one visible signal for "there is nothing further this way", which is the background tint. The page-change callback sets `backgroundTintList` to gray or black and touches nothing else on the button. The click lambdas separately compare `currentPosition` with the list bounds, so a tap on a gray button runs the lambda and falls through the `if`. Someone who does not see the colour, or does not read gray as disabled, gets a control that looks live and does not respond.

This matters more here than on an ordinary pager, because swiping is turned off. The header comment says so, and it leaves the buttons as the main way to move. As far as I know, `ViewPager2` also withholds its own page-forward and page-backward accessibility actions when user input is disabled. A screen reader user therefore probably depends on these two buttons and on the tabs.

The tabs do not help at present. The `TabLayoutMediator` lambda receives `tab` and `position` and contains only a comment saying that no setup is needed, so no tab gets text, an icon or a content description. A user who cannot see the indicator has no stated image number to go by, although both the position and `images.size` are available right there.

The rule for when a button is usable also exists twice, in different forms. The handlers use `currentPosition < imageUrls.size - 1` and `currentPosition > 0`, while the callback uses a `when` over `position` with a nested `if` for the single-image case. That `when` depends on branch order, because with one image position 0 is also the last position. If I only put `isEnabled` assignments into every branch, I would have eight property pairs to keep consistent instead of four branches of tints.

The empty list shows how the two forms can disagree. With `images.size` equal to 0, the next handler computes `0 < -1`, which is false, so it correctly refuses to move. If the `when` ran with position 0, it would enter the first branch, find that the size is not 1, and tint the next button black. In practice the pager probably selects no page when it has no items, and then neither button is tinted at all and both keep whatever the layout gives them. Either way, nothing marks the next button as unusable.

I want a single question that both sides ask: does this position exist in the list? `hasPage` answers it with `position in imageUrls.indices`. `goToPage` uses it before moving, and `updatePagingButtons` uses it for the positions one before and one after `currentPosition`. The order-sensitive `when` then has no purpose, because neither one image nor an empty list is a special case any more.

Take three images with the pager at position 2. Today the callback reaches the `images.size - 1` branch, so next is gray and previous is black, but next still accepts a tap, and `2 < 2` makes that tap do nothing. With the new code, `hasPage(3)` is false and `hasPage(1)` is true, so next is gray and disabled while previous is black and enabled. The colours are the same as before, and the enabled state now agrees with them.

With one image at position 0, `hasPage(-1)` and `hasPage(1)` are both false, so both buttons are gray and disabled, which matches the colours the nested `if` produces today. With no images, the indices are an empty range and both answers are false again, so both buttons end up gray and disabled. With three images at position 1, both answers are true and both buttons stay black and enabled.

The callback alone is not enough for the empty case, since it may never run. I therefore call `updatePagingButtons` once at the end of `onViewCreated`, after `setupViewPager` has filled `imageUrls` and the click listeners are in place. If the pager later restores a different page, for example after a rotation, its page-selected callback should correct the buttons. That first call uses `currentPosition`, which is 0 in a new fragment, so it is at worst a brief initial state.

I considered setting one stateful `ColorStateList` on each button and letting the tint follow `isEnabled`. That is compact, but it relies on the background drawable reacting to state changes, and it would hide the gray and black choice in a state array. Setting `isEnabled` and the tint together in `setPagingButtonAvailable` is easier to follow and keeps the present way of tinting. The helper takes a plain `View`, so it does not depend on the widget type of the buttons.

Disabling the buttons does not make the bounds check in `goToPage` redundant. `performClick` called from code does not look at the enabled state, and an index outside the list should not reach `currentPosition`. `goToPage` also still writes `currentPosition` before it sets `currentItem`, as the handlers do now, so two quick taps on next count from the updated position whether or not the callback has already run.

One side effect needs to be deliberate. Both click actions are passed to `Instrumentation.trackViewClick`, and a disabled view does not deliver clicks, so a tap at the end of the list will probably no longer be recorded there. I think that is right, because such a tap is no longer an action the screen offers. The tag strings stay as they are, so any reporting that relies on them still matches. If the button layouts use state-dependent text or icon colours, those will also take on their disabled look.

For the tabs I use a description such as "2/3", built from `position + 1` and `images.size`. It needs no translated text, so it does not require a new string resource, and it is short when read aloud. A fuller phrase would read better, but it belongs in the string resources. Material tabs without text probably also show the content description as a tooltip on a long press, which is harmless and arguably useful. The `mBinding.viewPager.adapter` statement in the callback only reads a property and discards the value, so it goes together with the block I am replacing.

The dependency injection code refers to `BankScreenshotsFragment` only by its type, and neither the class nor its overrides change shape, so that code is unaffected. A test should cover lists of zero, one and three images and check `isEnabled` together with the tint for both buttons, including the state before any paging happens. For three images it should step to position 2 and back, and confirm that clicking next at position 2 through `performClick` leaves the pager where it is. It should also check that the second of three tabs is described as "2/3".

@@ -1,10 +1,12 @@
 /*
  * Shows the bank images passed as navigation arguments in a pager with swiping turned off, so
  * paging is done by the next and previous buttons. onCreateView inflates the binding first, then
- * onViewCreated builds the pager and wires the buttons. The buttons and a page-change callback
- * share currentPosition. The buttons move it within the list bounds and set the pager item. The
- * callback copies the selected page back into it, resets that page's zoom, and tints each button
- * gray at its end of the list and black otherwise.
+ * onViewCreated builds the pager, wires the buttons and sets their first state. The buttons and a
+ * page-change callback share currentPosition. The buttons move it through goToPage, which ignores
+ * positions outside the list. The callback copies the selected page back into it, resets that
+ * page's zoom, and calls updatePagingButtons. A button with no page to go to is disabled and gray,
+ * otherwise it is enabled and black. Each tab has its image number and the image count as its
+ * content description.
  */
 package com.teldadex.deposit.ui.bankscreenshots
 
@@ -34,8 +36,8 @@
     private var adapter: ScreenshotsAdapter? = null
     private var imageUrls: List<String> = arrayListOf()
     /**
-     * Index of the page shown. It starts at 0 like the pager, and both the button handlers and
-     * onPageSelected write it.
+     * Index of the page shown. It starts at 0 like the pager, and both goToPage and
+     * onPageSelected write it. updatePagingButtons derives the state of both buttons from it.
      */
     private var currentPosition: Int = 0
 
@@ -45,32 +47,26 @@
         super.onViewCreated(view, savedInstanceState)
         setupViewPager()
         setupClickListeners()
+        // The page-change callback may never run for an empty list, so the buttons get their first
+        // state here.
+        updatePagingButtons()
     }
 
     private fun setupClickListeners() {
-        // Advances only while a later page exists: with 3 images the valid positions are 0 to 2,
-        // so a tap at 2 does nothing. The lambda is the click action handed to
-        // Instrumentation.trackViewClick with a tag string.
+        // The lambda is the click action handed to Instrumentation.trackViewClick with a tag
+        // string. goToPage does the bounds check for both buttons.
         Instrumentation.trackViewClick(mBinding.nextButton, {
-            if (currentPosition < imageUrls.size - 1) {
-                currentPosition++
-                mBinding.viewPager.currentItem = currentPosition
-            }
+            goToPage(currentPosition + 1)
         }, "com.teldadex.deposit.ui.bankscreenshots.BankScreenshotsFragment:44", null)
 
-        // Steps back only while the position is above 0.
         Instrumentation.trackViewClick(mBinding.previousButton, {
-            if (currentPosition > 0) {
-                currentPosition--
-                mBinding.viewPager.currentItem = currentPosition
-            }
+            goToPage(currentPosition - 1)
         }, "com.teldadex.deposit.ui.bankscreenshots.BankScreenshotsFragment:50", null)
     }
 
     private fun setupViewPager() {
         val images = args.listBankImage.toList()
-        // Kept in a field so the button handlers check bounds against the same list the adapter
-        // shows.
+        // Kept in a field so hasPage checks positions against the same list the adapter shows.
         imageUrls = images
         adapter = ScreenshotsAdapter(images)
 
@@ -83,12 +79,14 @@
             // passed directly.
             offscreenPageLimit = DimensionUtils.atLeast(images.size, 1)
         }
-        // Attaches one tab per page to the tab layout, with no text or icon set on the tabs.
+        // Attaches one tab per page to the tab layout. The tabs show no text or icon, so the
+        // content description is what tells a screen reader which image a tab stands for.
         TabLayoutMediator(
             mBinding.tabLayout,
             mBinding.viewPager
         ) { tab, position ->
-            // Tabs need no per-tab setup
+            // Digits only, for example "2/3", so the text needs no translation.
+            tab.contentDescription = "${position + 1}/${images.size}"
         }.attach()
         mBinding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -104,48 +102,46 @@
                     // zoomed from an earlier visit.
                     imageView?.zoomTo(1f, false)
                 }
-                mBinding.viewPager.adapter
 
                 currentPosition = position
-                // Branch order matters. With one image, position 0 is also the last, and the first
-                // branch grays both buttons. With 3 images, position 0 grays previous, 2 grays
-                // next, and 1 leaves both black.
-                when (position) {
-                    0 -> {
-                        if (images.size == 1) {
-                            mBinding.previousButton.backgroundTintList =
-                                ColorStateList.valueOf(Color.GRAY)
-                            mBinding.nextButton.backgroundTintList =
-                                ColorStateList.valueOf(Color.GRAY)
-                        } else {
-                            mBinding.previousButton.backgroundTintList =
-                                ColorStateList.valueOf(Color.GRAY)
-                            mBinding.nextButton.backgroundTintList =
-                                ColorStateList.valueOf(Color.BLACK)
-
-                        }
-                    }
-
-                    images.size - 1 -> {
-                        mBinding.nextButton.backgroundTintList =
-                            ColorStateList.valueOf(Color.GRAY)
-                        mBinding.previousButton.backgroundTintList =
-                            ColorStateList.valueOf(Color.BLACK)
-
-                    }
-
-                    else -> {
-                        mBinding.nextButton.backgroundTintList =
-                            ColorStateList.valueOf(Color.BLACK)
-                        mBinding.previousButton.backgroundTintList =
-                            ColorStateList.valueOf(Color.BLACK)
-                    }
-                }
+                updatePagingButtons()
 
                 super.onPageSelected(position)
             }
         })
 
+    }
+
+    /**
+     * Tells whether the list has an image at the position. With 3 images that is 0 to 2, and with
+     * an empty list it is never true.
+     */
+    private fun hasPage(position: Int): Boolean = position in imageUrls.indices
+
+    /**
+     * Shows the page at the position, or does nothing if there is no such page.
+     */
+    private fun goToPage(position: Int) {
+        if (hasPage(position)) {
+            currentPosition = position
+            mBinding.viewPager.currentItem = position
+        }
+    }
+
+    /**
+     * Makes each button available only if there is a page on its side of currentPosition. With one
+     * image or none, neither button is available.
+     */
+    private fun updatePagingButtons() {
+        setPagingButtonAvailable(mBinding.previousButton, hasPage(currentPosition - 1))
+        setPagingButtonAvailable(mBinding.nextButton, hasPage(currentPosition + 1))
+    }
+
+    private fun setPagingButtonAvailable(button: View, available: Boolean) {
+        // The enabled state is what a screen reader reports, the tint is what the user sees.
+        button.isEnabled = available
+        button.backgroundTintList =
+            ColorStateList.valueOf(if (available) Color.BLACK else Color.GRAY)
     }
 
     override fun onCreateView(
